The local wifi broadcast carries only whether wifi is connected right now. The system delivers this receiver several broadcasts for what is really one change, and a connect or disconnect often arrives more than once. In-app listeners cannot tell a real change from a repeat. Each of them would have to keep its own copy of the previous state, and they could disagree.

The relayed broadcast should also say whether the connected flag differs from the one relayed just before it, so listeners can react only to real changes. Uploads and downloads should start exactly as they do today.

On every broadcast, `onReceive` fetches the wifi `NetworkInfo` from `ConnectivityManager`. When that info is not null, it sends an intent with the action `com.lorlador.android.ACTION_WIFI_STATE_CHANGED` through `LocalBroadcastManager`, carrying one boolean under `WIFI_CONNECTION_STATUS`. After that come the access token check and the wifi connected check, and only then may it start uploads and downloads. The relay runs for connects and disconnects alike, and it runs even when there is no token. The comment above the relay says the first, and the comment inside the token check says the second.

The gap is that the relayed intent gives the current state and nothing else. Wifi and connectivity broadcasts are noisy: one association usually produces several intents in a row, all reporting the same connected flag. A listener that refreshes a banner or reschedules work on every `ACTION_WIFI_STATE_CHANGED` does that work again for each repeat. The only way to avoid this today is for each listener to remember the last value itself. Those copies begin empty at different times, whenever each listener registered, so they can disagree about whether a given intent was a change. This receiver sees every broadcast first, so it is the natural single place to decide that.

I plan to add a second boolean extra, exposed as a public constant next to `WIFI_CONNECTION_STATUS`. Listeners must read it by name, just as they read the existing one. Its value is true when the connected flag being relayed differs from the one relayed previously. The receiver is constructed fresh for each broadcast, so the previous flag cannot live in an instance field. It goes into a private static `Boolean`, which is null until the first relay in the process. A small static synchronized helper compares the new flag with the stored one, stores the new flag, and returns whether they differed. Broadcasts arrive on the main thread, so the lock is really just cheap insurance.

I considered the other obvious direction: gate the upload and download starts on a real transition and stop relaying duplicates altogether. That changes behaviour other parts of the program probably rely on. The background transfer tests refer to this receiver by a `ComponentName`, and today every connected broadcast with a token may start transfers. Suppressing duplicate relays would also silently change what every existing listener hears. Adding an extra changes nothing for current listeners and nothing for transfers. The token check, the `info.isConnected()` check and both `NetworkUtil` calls stay as they are.

I also considered persisting the last flag in `ApplicationPreferences` so it would survive process death. That would add a stored setting for something that only needs to be consistent while the process is alive. It would also cause a false "unchanged" after a restart if wifi had not flipped while the process was dead. Keeping the value in memory, and treating the first relay as a change, is the safer default. A listener that registers late at least sees a fresh process start with a changed relay.

Edge cases. When `getNetworkInfo` returns null, nothing is relayed, and I deliberately do not touch the stored flag either. The next non-null broadcast is then compared against the last flag actually relayed, which is what listeners received. The flag is recorded before the access token check, because the relay itself happens before that check. The no-token path therefore keeps the history accurate, and a later login does not start from stale state.

Some examples. In a fresh process, suppose three broadcasts arrive with wifi connected, then one with wifi disconnected. Today all four relays carry only `WIFI_CONNECTION_STATUS`, with the values true, true, true, false. With the new lines, the status values stay the same and the new extra reads true, false, false, true. The first is a change because nothing was relayed before it. The middle two are repeats. The last is a real disconnect. Suppose a broadcast with null info then arrives, followed by one with wifi disconnected. The null one sends nothing. The disconnected one carries status false and changed false, because false was the last flag relayed.

Beyond the constant, the static field, the helper and the two `putExtra` calls, the comments must follow. The header comment and the class Javadoc describe the relay as carrying only the connected flag. The comment above `putExtra` names only `WIFI_CONNECTION_STATUS`. All three must also mention the change flag, or they become misleading. No new imports are needed, because `Boolean` comes from `java.lang`.

A test should send the receiver a sequence of wifi states and capture the local broadcasts. It should check that the new extra is true on the first relay and on every flip, and false on repeats. It should also check that a broadcast with null info leaves the comparison untouched. Because the field is static, such a test has to account for state left by earlier tests in the same process. The safest way is to begin by sending a state and then asserting on the broadcasts that follow. Existing assertions about transfers starting must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the wifi NetworkInfo from ConnectivityManager on each broadcast and relays its connected
- * flag through LocalBroadcastManager. Then, only with a stored access token and a connected wifi,
+ * flag through LocalBroadcastManager, together with whether that flag differs from the one relayed
+ * just before it. Then, only with a stored access token and a connected wifi,
  * it asks NetworkUtil whether uploads and downloads may run before starting each.
  */
 package com.lorlador.android.receivers;
@@ -19,14 +20,23 @@
 import com.lorlador.android.utils.UploadUtility;
 
 /**
- * Broadcasts wifi state changes locally and, when wifi is connected and the user is logged in,
- * starts uploads/downloads allowed on the current network.
+ * Broadcasts wifi state changes locally, marking whether the connected flag really changed since
+ * the previous local broadcast, and, when wifi is connected and the user is logged in, starts
+ * uploads/downloads allowed on the current network.
  *
  */
 public class WifiStateChangeListener extends BroadcastReceiver {
     private final static String TAG = WifiStateChangeListener.class
             .getSimpleName();
     public final static String WIFI_CONNECTION_STATUS = "wifi_connection_status";
+    /**
+     * Boolean extra telling receivers whether the connected flag differs from the one relayed in
+     * the previous local broadcast. It is true for the first broadcast relayed in this process.
+     */
+    public final static String WIFI_CONNECTION_CHANGED = "wifi_connection_changed";
+
+    // Connected flag of the last relayed broadcast, or null before the first one in this process.
+    private static Boolean sLastRelayedConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +55,13 @@
             Intent mWifiListenerIntent = new Intent(
                     "com.lorlador.android.ACTION_WIFI_STATE_CHANGED");
             // Receivers of the local broadcast read the boolean under WIFI_CONNECTION_STATUS, and
-            // both connects and disconnects are relayed.
+            // both connects and disconnects are relayed. WIFI_CONNECTION_CHANGED tells them
+            // whether this flag differs from the previously relayed one, so repeats can be ignored.
+            boolean connected = info.isConnected();
             mWifiListenerIntent.putExtra(WIFI_CONNECTION_STATUS,
-                    info.isConnected());
+                    connected);
+            mWifiListenerIntent.putExtra(WIFI_CONNECTION_CHANGED,
+                    hasConnectionChanged(connected));
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     mWifiListenerIntent);
         }
@@ -73,4 +87,15 @@
         }
 
     }
+
+    /**
+     * Records the connected flag about to be relayed and tells whether it differs from the one
+     * relayed before it. Broadcasts without wifi info are never relayed and never recorded.
+     */
+    private static synchronized boolean hasConnectionChanged(boolean connected) {
+        boolean changed = sLastRelayedConnected == null
+                || sLastRelayedConnected.booleanValue() != connected;
+        sLastRelayedConnected = Boolean.valueOf(connected);
+        return changed;
+    }
 }
